Building the display name for an intercepted call walks every public method of the invoked object's class and reads annotations by reflection, and it does so again on each call, even for a method seen many times before. That work runs inside the monitored application's own request threads, so it should not recur for a class and method name whose alias is already known. The names produced, and the null result on failure, must stay as they are. It is acceptable that an alias, once read, stays fixed while the class is loaded. Unloading application classes must remain possible.

The cost sits in the alias lookup. For each intercepted call the present code asks the invoked object's class for `getMethods()`, walks the returned array, compares each name with `env.getMethodName()`, and for each match goes through `ReflectionUtility.getMethodAnnotationAttribute`. None of that is kept. The next call on the same class and method starts from nothing, although the question is the same.

`getMethods()` is the expensive part even when nothing matches, because the platform hands out a fresh array with copied `Method` objects every time. A class with a deep hierarchy pays for all its inherited public methods too. The annotation read comes on top for every overload that shares the name. The worst case is also probably the common one: a method with no alias never reaches the `break`, so the loop always runs to the end.

Take a class with forty public methods where `process` has two overloads, the first unannotated and the second carrying an attribute value of one element, `/orders`. Today every call copies forty methods, compares names until it reaches the second overload, performs two annotation reads and ends with `/orders` as the alias. A thousand calls do that a thousand times. With the new code the first call does the same scan and gets `/orders`, and each later call is a per-class lookup followed by a map get, with the same alias.

The alias depends only on the runtime class and the method name, so those two form the key. I leave the formatted class name alone: `ClassNameFormatter.format` is still called each time with the same string. It probably always gives the same answer for the same class, but that has to be checked elsewhere first, and the scan is clearly the heavier piece.

For the per-class part I choose `ClassValue` over a static map keyed by `Class`. An ordinary static map would pin every application class it has seen, and with it the class loader, which is a bad thing for an agent to do to an application that gets redeployed. A synchronized `WeakHashMap` avoids the pinning but puts one lock in front of all request threads. `ClassValue` stores the data with the class and serves established entries without a lock.

What I store matters for unloading as well. The values are string arrays in a `ConcurrentHashMap`, so they hold no `Method`, no annotation instance and no `Class`. Keeping the matching `Method` would be tempting, but it would still leave the annotation read on every call, so it costs more and gains less. `ClassValue` arrived in Java 7, so the oldest runtime the agent supports still has to be checked against that.

I also consider reading all aliases of a class in one go on first sight and keeping a complete table. That does annotation work for methods nobody intercepts, and it changes failure behaviour: an attribute of the wrong type on an unrelated method would then spoil the name of a perfectly good one. Filling the map per method name keeps each answer confined to the overloads that share that name, which is how the loop behaves now.

A missing alias has to be remembered too, otherwise unannotated methods would go on scanning forever. `ConcurrentHashMap` takes no null values, so an empty array, `NO_ALIAS`, stands for that outcome. An empty string would be a poor marker, because an annotation may legitimately hold one as its first element, and the present code treats that as a real alias. Storing the array keeps the two cases apart: length zero means no alias, anything else yields element zero, whatever it is.

The null method name needs care. At present `method.getName().equals(env.getMethodName())` is simply false for null, so the loop finishes and the alias stays null. A map get with a null key throws `NullPointerException` instead, and the outer catch would turn that into a null result. `findAlias` therefore returns null for a null name before it touches the map, which gives the same alias as today.

Failures fall into two groups, and I keep them apart. A `ReflectionException` on one overload is still skipped and the scan moves on. If no other overload supplies a value, that outcome is remembered as no alias. This is the one place where a failure that would have cleared up later now sticks. I accept it, since such a failure probably comes from the class's own metadata, and refusing to remember it could leave exactly those methods on the slow path.

The second group is the `ClassCastException` for an attribute that is not a String array. Say the attribute is a plain string `x`: today the cast throws on each call, nothing inside the loop catches it, and the whole call yields null. In the new code the cast sits in `scanForAlias`, again outside the reach of the inner catch, and it throws before `put` is reached. Nothing is stored, so the next call scans and fails in the same way instead of quietly turning into a name without an alias.

Concurrency is simple. Two threads that meet an unknown name at the same time may both scan, and both then store what they found. They read the same annotations, so the second `put` replaces an equivalent array and no locking is needed. The map grows only with the distinct method names asked for on a class, which is bounded by what is intercepted there, not by the number of calls.

The scan order keeps its meaning: the first same-named method in the order of `getMethods()` with a non-empty attribute wins. The platform does not promise that order, so remembering the first answer can only make names steadier. A redefinition that alters annotations on a loaded class would no longer be picked up, which is the fixed lifetime the task allows. The header comment says that each call scans, so it has to change along with the code.

A test should pin the alias for an annotated method across two calls, and the plain case for an unannotated one, also twice, since the second call takes the new route. Overloads where only one has a non-empty attribute deserve a case, as do an attribute of the wrong type called twice with null both times, a null method name, and two classes that share a method name but carry different aliases. That last one guards against keying on the name alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a display name for an intercepted method call from the runtime class of the invoked
  * object and either the called method's name or an alias read from an annotation on a matching
- * public method. buildMethodName scans the class's public methods for one with the called name,
- * takes the first element of a String-array annotation attribute as the alias, and then joins the
+ * public method. The first call for a runtime class and method name scans the class's public
+ * methods for one with that name and takes the first element of a String-array annotation
+ * attribute as the alias, and later calls reuse what that scan found. buildMethodName joins the
  * formatted class name with the alias or the method name. Any exception, or an empty result,
  * yields null. The lookup keys and log messages live in a string table that toMaskedChars and
  * unmask rebuild at class load.
@@ -15,11 +16,29 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MethodNameBuilder {
     private static final Logger log;
     public static final String NAME_SEPARATOR = "";
     public static final String PATH_SEPARATOR = "";
+    /**
+     * Stored for a method name whose scan found no alias, since the map cannot hold null.
+     */
+    private static final String[] NO_ALIAS = new String[0];
+    /**
+     * Annotation values found so far, per runtime class and then per method name. They are kept
+     * with the class itself and hold only strings, so they do not stop an application class from
+     * being unloaded.
+     */
+    private static final ClassValue<ConcurrentMap<String, String[]>> aliasValues =
+            new ClassValue<ConcurrentMap<String, String[]>>() {
+                @Override
+                protected ConcurrentMap<String, String[]> computeValue(Class<?> type) {
+                    return new ConcurrentHashMap<String, String[]>();
+                }
+            };
     /**
      * Rebuilt once at class load; index 3 and index 0 are the two names passed to the annotation
      * lookup, index 2 prefixes the debug message and index 1 is the warning text.
@@ -45,32 +64,10 @@
             // getClass() gives the runtime class, so a subclass name is used rather than the
             // declaring class; a null invoked object throws here and the outer catch turns that
             // into a null result.
-            String targetClassName = ClassNameFormatter.format(env.getInvokedObject().getClass().getName());
-
-            // getMethods includes inherited public methods and all overloads share the name, so
-            // the alias comes from the first same-named method in the returned order whose
-            // attribute is non-empty.
-            for (Method method : env.getInvokedObject().getClass().getMethods()) {
-                try {
-                    if (method.getName().equals(env.getMethodName())) {
-                        Object ret = ReflectionUtility.getMethodAnnotationAttribute(method, strings[3], strings[0]);
-                        if (ret != null) {
-                            // A value that is not a String array throws ClassCastException, which
-                            // is not caught by the inner handler and so makes the whole call
-                            // return null.
-                            String[] annotationValues = (String[])ret;
-                            if (annotationValues != null && annotationValues.length > 0) {
-                                methodAliasName = annotationValues[0];
-                                break;
-                            }
-                        }
-                    }
-                } catch (ReflectionException e) {
-                    // A method whose annotation cannot be read is skipped, so one unreadable
-                    // overload does not stop the scan.
-                    continue;
-                }
-            }
+            Class<?> invokedClass = env.getInvokedObject().getClass();
+            String targetClassName = ClassNameFormatter.format(invokedClass.getName());
+
+            methodAliasName = findAlias(invokedClass, env.getMethodName());
 
             if (methodClassName != null) {
                 if (methodAliasName != null) {
@@ -118,6 +115,52 @@
         }
     }
 
+    // Returns the alias for a method name of the given class, or null if there is none. The class
+    // is scanned only when the pair has no stored answer yet.
+    private static String findAlias(Class<?> invokedClass, String methodName) {
+        if (methodName == null) {
+            // No method matches a null name, and the map would throw on a null key.
+            return null;
+        }
+        ConcurrentMap<String, String[]> valuesByName = aliasValues.get(invokedClass);
+        String[] annotationValues = valuesByName.get(methodName);
+        if (annotationValues == null) {
+            // Threads racing here read the same annotations, so it does not matter whose values
+            // stay. A scan that throws stores nothing, so the next call scans and fails again.
+            annotationValues = scanForAlias(invokedClass, methodName);
+            valuesByName.put(methodName, annotationValues);
+        }
+        return annotationValues.length == 0 ? null : annotationValues[0];
+    }
+
+    // Reads the annotation values that hold the alias, or NO_ALIAS if no matching method has any.
+    private static String[] scanForAlias(Class<?> invokedClass, String methodName) {
+        // getMethods includes inherited public methods and all overloads share the name, so
+        // the alias comes from the first same-named method in the returned order whose
+        // attribute is non-empty.
+        for (Method method : invokedClass.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            try {
+                Object ret = ReflectionUtility.getMethodAnnotationAttribute(method, strings[3], strings[0]);
+                if (ret != null) {
+                    // A value that is not a String array throws ClassCastException, which is not
+                    // caught here and so makes buildMethodName return null.
+                    String[] annotationValues = (String[])ret;
+                    if (annotationValues.length > 0) {
+                        return annotationValues;
+                    }
+                }
+            } catch (ReflectionException e) {
+                // A method whose annotation cannot be read is skipped, so one unreadable
+                // overload does not stop the scan.
+                continue;
+            }
+        }
+        return NO_ALIAS;
+    }
+
     // First step of the string decoding: single-character strings get an extra mask on their only char.
     private static char[] toMaskedChars(String s) {
         char[] cs = s.toCharArray();
